The input row gives users no way to discard what they have typed except deleting it by hand, which is tedious for a long draft or a pasted block. While the field holds any text, even only spaces, offer a one-tap way inside the white box to empty it without sending anything. It should take no space when the field is empty, and callers should not need changes.

The row reacts to whether the shared text is empty: the KDoc says 「发送」 appears on the right when there is text and takes no room otherwise. Inside the white area there is only a Box that draws the caller's content. Nothing there lets the user throw a draft away, so a long paste has to be deleted through the keyboard. Text made only of spaces is the more awkward case, because the comment below the box says it still brings up the send button, although there is nothing worth sending.

The row already has value as a MutableState, so it can do this alone: a small 「清空」 TextButton beside the Box, composed only while value.value is not empty, whose click sets value.value to an empty string. I considered a callback or an option on the composable, but that would make every caller opt in to something the row can already do with the state it holds. I also prefer a text label to a cross glyph, since it matches the wording style of 「发送」 and a screen reader can speak it as it stands.

Layout is the part that needs care. The Box has start padding and a minimum height but no weight, so a caller's field that fills the available width would be measured first and leave the new button nothing. Giving the Box weight(1f) means the button is measured first and the field gets the rest. When the text is empty there is no button, and the Box simply spans the white area, with its content still aligned to CenterStart. I fix the button at 36.dp high, equal to the Box's minimum, so that it does not by itself make the row taller, and set its minimum width to 48.dp so that it takes less room than a material button's usual minimum while still growing with larger fonts.

The visibility test has to be plain emptiness and not a trimmed check. With "  " in the field, the present box shows just the two spaces; afterwards 「清空」 is there, and one tap makes the state "". With "你好", a tap likewise gives "", and the click does not touch sendMsg, so nothing goes out. With "" nothing extra is composed, before or after. The caller's field is probably bound to the same state, so it should empty along with it; a caller that keeps its own copy of the text would still have to be checked.

A Compose test should pin down that 「清空」 is absent for "", present for both "  " and "你好", and that clicking it leaves the state empty with sendMsg never called. It should also use a content lambda that fills the maximum width and assert that the button is still displayed, because that is the case the weight exists for.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -33,7 +34,7 @@
 
 /**
  * 输入栏行布局（白色圆角背景，输入框占满剩余宽度），右侧在有文字时显示「发送」按钮；
- * 无文字时不占位
+ * 无文字时不占位。有文字时白色背景内右侧还会显示「清空」，点按即清除全部文字而不发送
  */
 @Composable
 internal fun WebViewInputBar(
@@ -65,6 +66,9 @@
         ) {
             Box(
                 modifier = Modifier
+                    // Without a weight, a field that fills the width would leave no room for the
+                    // clear button next to it.
+                    .weight(1f)
                     .padding(start = 4.dp)
                     .heightIn(36.dp),
                 contentAlignment = Alignment.CenterStart
@@ -80,6 +84,19 @@
                 }
                 // Composed after the placeholder so the input field is drawn on top of it.
                 content()
+            }
+            // Checks emptiness, not the trimmed text, so whitespace-only input can be cleared too.
+            if (value.value.isNotEmpty()) {
+                TextButton(
+                    onClick = { value.value = "" },
+                    // An explicit minimum width replaces the wider material default, leaving more
+                    // room for the field.
+                    modifier = Modifier
+                        .height(36.dp)
+                        .widthIn(min = 48.dp),
+                    shape = RoundedCornerShape(4.dp),
+                    colors = ButtonDefaults.textButtonColors(contentColor = overlayColor)
+                ) { Text("清空") }
             }
         }
         // Whitespace-only text such as "  " still shows the button, because only emptiness is
